After a full preload with the preload switch on, the existence check treats the bundled config as the complete list of templates, but the closest-lower and maximum version lookups still list the asset folder. They can therefore offer a version that the check calls absent. All of them should agree: in that state both lookups consider only templates already known, even if an unlisted zip is in the folder. Otherwise they keep using the folder. These lookups and the config version lookup should also ignore names that merely contain the template prefix, since such names yield unusable versions.

There are two sources of truth about bundled templates, and the functions here do not agree on which one applies. `hasTempFileInApkAssets` returns false on a map miss when `hasPreLoadAssetTNInfo` is set and `usePreLoadAssetTnInfo()` is on, so in that state the map is the complete inventory. `getTemplateVersionOfClosestLowerFromAssets` and `getTemplateVersionOfMaxFromAssets` never look at either condition. They always call `assets.list` and build their candidates from whatever zip files the folder holds.

Take the prefix "tpl_", a folder with `tpl_1.2.0.zip` and `tpl_1.3.0.zip`, and a config that names only "tpl_1.2.0". After a full preload with the switch on, the existence check for "tpl_1.3.0" answers false. A closest-lower lookup for version 1.4.0 nevertheless hands `findMaxVersion` both "1.2.0" and "1.3.0", and it probably picks "1.3.0". The caller receives a version that this same object reports as absent, although "1.2.0" is available. With the new lines, the only candidate is "1.2.0".

This matters because callers combine the two answers. `AsyncDownloadCheckStrategy` asks `hasTempFileInApkAssets` as well as the closest-lower lookup, and `TnTemplateManagerWrap` uses the existence check, both version lookups and the preload methods. A version chosen from the folder probably has to pass through the map again before it can be unpacked, so an unlisted version most likely ends in no template at all.

The second problem is the match itself. Both lookups keep a file name if it contains the prefix, and then call `removePrefix`, which does nothing unless the prefix is at the start. With the prefix "t_", an asset called `cart_2.0.zip` contains "t_", so it is kept, its prefix is not stripped, and the candidate becomes "cart_2.0". That is not a version, and how the version helper ranks it against real versions is not something I want the result to depend on.

`getFVCTemplateVersionInAssets` has the same mismatch, and there the effect is direct because the first containing entry wins. For the prefix "t_" and a module array of "cart_2.0" followed by "t_2.1", the present code returns "cart_2.0" and never reaches the second entry. Under the new lines the first entry is passed over and the function returns "2.1". An array with only "t_2.1" returns "2.1" before and after.

The opposite way to make the functions agree is to let the existence check list the folder again after a preload. That defeats the purpose of the switch, which is to avoid the listing when the config has been loaded. The check already defines what a complete preload means, so I bring the version lookups to that definition. As a further benefit, they no longer touch the asset manager once the preload has finished.

I put the condition in one private function, `isAssetMappingComplete`, and use it in both the existence check and the new name source. If the two places tested the flag and the switch separately, they could drift apart again. The switch is still read on every call, as in `hasTempFileInApkAssets` today, so turning it off sends both the check and the lookups back to the folder.

The candidate construction in the two version functions is the same chain of four loops: filter by prefix, filter by ".zip", strip the prefix, strip the suffix. Correcting the source and the match twice in identical code would be fragile, so both functions now call `getBundledVersions`. The part that differs stays in each function: the closest-lower lookup keeps `findMaxVersion` and `compareVersionCompatible`, while the maximum lookup keeps `findBackupMaxVersion` without a compatibility check.

For the folder case I reuse `getInnerZipFileNameList`, which returns the zip names without their suffix and returns null when the asset manager is unreachable. The version helpers already accept a null list from these functions, so I pass that null through. An `IOException` from `assets.list` is not caught in the version lookups at present, and I leave it that way. I do not change `getInnerZipFileNameList` itself, because `TnTemplateManagerWrap` iterates over its result and should keep seeing the real folder.

For the preloaded case the map keys are the template names without ".zip", so they have the same shape as the folder names. The map can also hold names that were found by listing before the preload ran. Those count as present in `hasTempFileInApkAssets`, so it is right that they are candidates too. I sort the names because a hash map has no useful order, and a stable order keeps the result reproducible if two versions ever compare as equal.

Relying on the map has a cost: if the config names a template whose zip is not in the folder, the version lookups can now offer it. The existence check already answers true for such a name, because a map hit returns before anything else is tested. The two answers therefore agree, and the remedy is a correct config. When the preload stops early, through a null context, an empty config or an exception, the flag is not set and the lookups keep reading the folder.

More depends on `hasPreLoadAssetTNInfo` after this change, so I mark it `@Volatile`. The preload may well run on a different thread from the lookups. The flag is assigned only after every key has been processed, and a volatile write guarantees that a thread which sees true also sees all the entries put into the map before it. Without that, a version lookup could in principle work from a partial list and choose a version that is too old.

A leading match does not settle every naming clash. With the prefix "tpl_", an asset called `tpl_detail_1.0.zip` still gives "detail_1.0", exactly as it does now. Rejecting it would require a rule for what a version looks like, and that knowledge belongs to the version helper, so I leave it alone. An asset named `tpl_1.2.0.zip` gives "1.2.0" under both the old and the new construction, and a text file in the folder is ignored in both.

Tests should pin down both states. With no preload, a zip missing from the config is still offered by both version lookups. After a full preload with the switch on, it is not offered, and `hasTempFileInApkAssets` agrees for the same name; with the switch off, it is offered again. A module-only preload must not restrict the lookups. Separate cases should check that `cart_2.0.zip` is no candidate for "t_", and that the config lookup skips "cart_2.0" and returns "2.1".

@@ -4,7 +4,8 @@
  * template name to asset zip name is filled in two ways: lazily, by listing the asset folder, or
  * up front, from the bundled JSON config through the preload methods. After a full preload, and
  * when the preload switch is on, a miss in the map counts as absent and the folder is not listed.
- * The version lookups list the folder, strip the template-id prefix and the ".zip" suffix, and let
+ * The version lookups follow the same rule: in that state they take the names from the map, and
+ * otherwise from the folder. They keep names that start with the template-id prefix, strip it, and let
  * TemplateVersionHelper choose a version; the config's "fvctemplates" section is parsed once into
  * a cache keyed by module.
  */
@@ -70,7 +71,15 @@
     /**
      * Set only by preLoadAssetInfo, after every config key has been walked.
      */
+    @Volatile
     private var hasPreLoadAssetTNInfo = false
+
+    /**
+     * True when the map alone decides which templates are bundled: the full preload has finished
+     * and the preload switch is on. The switch is read on every call.
+     */
+    private fun isAssetMappingComplete(): Boolean =
+        hasPreLoadAssetTNInfo && TaroNativeUtils.usePreLoadAssetTnInfo()
 
     /**
      * 返回模版结果和状态码：1/4 解压完成（4 表示解压前已校验成功），6 无可用解压路径，
@@ -194,7 +203,7 @@
         }
         // After a full preload, with the switch on, the config is taken as complete and the asset
         // folder is not listed.
-        if (hasPreLoadAssetTNInfo && TaroNativeUtils.usePreLoadAssetTnInfo()) {
+        if (isAssetMappingComplete()) {
             return false
         }
         val innerAssetTempPath = getInnerAssetTempPath()
@@ -306,12 +315,11 @@
                 getTNFVCTemplatesInfos()?.optJSONArray(info.module)
             curModuleConfigInfos?.apply {
                 for (i in 0 until this.length()) {
-                    val version = this.getString(i)
-                    // The first entry that contains the prefix wins, and the prefix is then
-                    // stripped from its start. Example: prefix "t_" and entry "t_2.1" return
-                    // "2.1".
-                    if (version.contains(templateId)) {
-                        return version.removePrefix(templateId)
+                    // The first entry that starts with the prefix wins. Example: prefix "t_" and
+                    // entries "cart_2.0", "t_2.1" return "2.1".
+                    val version = getVersionOfTemplateName(this.getString(i), templateId)
+                    if (version != null) {
+                        return version
                     }
                 }
             }
@@ -352,42 +360,53 @@
         return checkAndUnZipFileResultOfAssets(templateExtractInfo, false)
     }
 
+    /**
+     * Names of the bundled templates without ".zip": the map's keys when the map is complete,
+     * otherwise the asset folder's content. Null when the folder is needed but cannot be listed.
+     */
+    private fun getBundledTemplateNames(): List<String>? {
+        if (isAssetMappingComplete()) {
+            // Sorted, because the map has no stable order.
+            return templateOfAssetsMapping.map { it.key }.sorted()
+        }
+        return getInnerZipFileNameList()
+    }
+
+    /**
+     * Returns null when the name does not start with the prefix: prefix "t_" gives "2.1" for
+     * "t_2.1" and null for "cart_2.0".
+     */
+    private fun getVersionOfTemplateName(templateName: String, templatePrefix: String): String? {
+        if (!templateName.startsWith(templatePrefix)) {
+            return null
+        }
+        return templateName.removePrefix(templatePrefix)
+    }
+
+    /**
+     * Candidate versions of one template for the version lookups. Example: prefix "tpl_" and the
+     * asset "tpl_1.2.0.zip" give "1.2.0".
+     */
+    private fun getBundledVersions(templateExtractInfo: TemplateExtractInfo): MutableList<String>? {
+        val templatePrefix = TemplateVersionHelper.getTemplateIdSubStrPreVersion(templateExtractInfo)
+        val templateNames = getBundledTemplateNames() ?: return null
+        val versionList = mutableListOf<String>()
+        for (templateName in templateNames) {
+            val version = getVersionOfTemplateName(templateName, templatePrefix)
+            if (version != null) {
+                versionList.add(version)
+            }
+        }
+        return versionList
+    }
+
     fun getTemplateVersionOfClosestLowerFromAssets(templateExtractInfo: TemplateExtractInfo): String? {
-        val innerAssetTempPath = getInnerAssetTempPath()
-        val moduleTemplateKey = TemplateVersionHelper.getTemplateIdSubStrPreVersion(templateExtractInfo)
-        // Builds the candidate versions from names that contain the prefix and end in ".zip", with
-        // the prefix stripped from the start and the suffix removed. Example: prefix "tpl_" and
-        // the asset "tpl_1.2.0.zip" give "1.2.0". The list is null when the assets cannot be
-        // listed.
-        val zipFileNameList: MutableList<String>? =
-            TaroNative.controller?.context?.assets?.list(innerAssetTempPath)?.run {
-                val zipFileList = mutableListOf<String>()
-                for (zipFileName in this) {
-                    if (zipFileName.contains(moduleTemplateKey)) {
-                        zipFileList.add(zipFileName)
-                    }
-                }
-                val assetZipFileList = mutableListOf<String>()
-                for (zipFileName in zipFileList) {
-                    if (zipFileName.endsWith(".zip")) {
-                        assetZipFileList.add(zipFileName)
-                    }
-                }
-                val destList = mutableListOf<String>()
-                for (zipFileName in assetZipFileList) {
-                    destList.add(zipFileName.removePrefix(moduleTemplateKey))
-                }
-                val versionList = mutableListOf<String>()
-                for (skipTopVersionDiffFileName in destList) {
-                    versionList.add(skipTopVersionDiffFileName.removeSuffix(".zip"))
-                }
-                return@run versionList
-            }
+        val versionList = getBundledVersions(templateExtractInfo)
         // findMaxVersion gets the requested version and the candidates. Its choice is returned
         // only if compareVersionCompatible accepts it against the minimum compatible version;
         // otherwise the result is null.
         val closestLowerTemplateFileName =
-            TemplateVersionHelper.findMaxVersion(templateExtractInfo.version, zipFileNameList)
+            TemplateVersionHelper.findMaxVersion(templateExtractInfo.version, versionList)
         if (TemplateVersionHelper.compareVersionCompatible(
                 closestLowerTemplateFileName,
                 templateExtractInfo.miniCompatibleVersion
@@ -399,37 +418,10 @@
     }
 
     fun getTemplateVersionOfMaxFromAssets(templateExtractInfo: TemplateExtractInfo): String? {
-        val innerAssetTempPath = getInnerAssetTempPath()
-        val moduleTemplateKey = TemplateVersionHelper.getTemplateIdSubStrPreVersion(templateExtractInfo)
-        // Builds the candidates the same way as getTemplateVersionOfClosestLowerFromAssets, but
-        // with no bound from the requested version.
-        val zipFileNameList: MutableList<String>? =
-            TaroNative.controller?.context?.assets?.list(innerAssetTempPath)?.run {
-                val zipFileList = mutableListOf<String>()
-                for (zipFileName in this) {
-                    if (zipFileName.contains(moduleTemplateKey)) {
-                        zipFileList.add(zipFileName)
-                    }
-                }
-                val assetZipFileList = mutableListOf<String>()
-                for (zipFileName in zipFileList) {
-                    if (zipFileName.endsWith(".zip")) {
-                        assetZipFileList.add(zipFileName)
-                    }
-                }
-                val destList = mutableListOf<String>()
-                for (zipFileName in assetZipFileList) {
-                    destList.add(zipFileName.removePrefix(moduleTemplateKey))
-                }
-                val versionList = mutableListOf<String>()
-                for (skipTopVersionDiffFileName in destList) {
-                    versionList.add(skipTopVersionDiffFileName.removeSuffix(".zip"))
-                }
-                return@run versionList
-            }
-        // findBackupMaxVersion chooses from the candidates, and no compatibility check is applied
-        // here.
-        return TemplateVersionHelper.findBackupMaxVersion(zipFileNameList)
+        // The candidates are the same as in getTemplateVersionOfClosestLowerFromAssets, but there
+        // is no bound from the requested version. findBackupMaxVersion chooses from them, and no
+        // compatibility check is applied here.
+        return TemplateVersionHelper.findBackupMaxVersion(getBundledVersions(templateExtractInfo))
     }
 
     /**
@@ -473,8 +465,8 @@
                         }
                     }
                 }
-                // Reached only after every key has been processed, so hasTempFileInApkAssets can
-                // then rely on the map alone.
+                // Reached only after every key has been processed, so hasTempFileInApkAssets and
+                // the version lookups can then rely on the map alone.
                 hasPreLoadAssetTNInfo = true
             }
         } catch (e: Exception) {
